Renaming a label only renames the sublabels listed directly below it on screen, so folded, hidden or filtered-out ones keep the old path. Changing a label's parent never takes its sublabels along. Both tear the label tree apart without a word to the user. Sublabels should follow their parent on rename and on move, whatever the list currently shows, and the recolor checkbox should reach the same ones. Because a move can now touch many labels, ask for confirmation when there are sublabels. Refuse, with a short message, to move a label under itself or its own sublabels.

The nesting of labels exists only in their names: "Work/A" sits under "Work" because its name starts that way. Any operation that changes the front part of a path therefore has to change every label below it, or the tree splits. This fragment has two such operations, the edit dialog and the parent change, and they treat sublabels differently. Neither handles all of them.

The edit dialog looks for children by starting at adapter.selectedPosition + 1 and walking adapter.labels until a name fails the prefix test. That list holds only the rows on screen. The comment on setLabels says the full list is replaced at once by the preference-based one, so with folding on, or with hidden labels left out, some children have no row to find. Suppose the set holds "Home", "Work", "Work/A" and "Work/A/B", and the folded list shows only "Home" and "Work". With "Work" selected at row 1, the loop starts at 2 with size 2 and never runs. Children is empty, the group is null for a label that is not hidden, and renaming to "Job" leaves "Work/A" and "Work/A/B" behind.

The walk also relies on children being strictly contiguous. If the list is sorted by plain character order, which is probably so, a label called "Work 2" lands between "Work" and "Work/A", because a space sorts before a slash. The walk then stops at its first step, even with every label shown. Searching by prefix without caring about position removes that weakness too.

The parent change is simpler and worse. onLabelChosen rewrites selectedLabel's name and calls startLabelEdit with null where the group would go. Moving "Work/Projects" to "Home" yields "Home/Projects", while "Work/Projects/Alpha" keeps its name and now hangs below a parent that no longer exists. startLabelEdit already accepts a LabelGroup from the edit dialog, so I can use the same channel and need nothing new from the worker side.

The right source for children is labelSet, which its own comment describes as the source for every list the adapter shows, unchanged by filtering. I considered switching the adapter to the full list for the duration of the scan, but that would disturb the rows and the selected position for a plain lookup. So collectSublabels reads labelSet.labels and keeps every name that starts with the label's name plus a slash. "Workshop" stays out for "Work", as it does today.

The set alone is not quite enough, because two things change the adapter without touching it. A label added since the set arrived exists only as a row, so I search the shown rows after the set and skip any id already collected. A label deleted since then is still in the set, because removeLabelAt only speaks to the adapter. Today's scan does not see such a label while its row is gone, and sending an edit for a deleted label would be a step backwards.

For that second case I keep a small list of removed labels. removeLabelAt records the row's label just before the adapter drops it, and the search leaves those ids out. setLabels clears the record only when it receives a different set object, because being handed the same set again says nothing new about what was deleted. Rewriting labelSet itself would be tidier, but it is also saved state and I would rather not assume how its lists may be changed from here.

Renaming then lives in one helper used by both paths. It assigns the new name and replaces the old one at the front of each child with the same literal replaceFirst the dialog uses now. Every collected child begins with the old name, so the first match is always the leading one. The order matters: the group must be built while the label still has its old name, because parentName is what gets replaced. In the edit dialog the group already exists before the Edit button is pressed, so only the assignment changes and the color loop keeps its job.

With the values from before, "Work" in the folded list now collects "Work/A" and "Work/A/B", and renaming to "Job" gives "Job/A" and "Job/A/B". The dialog also shows its sublabel checkbox there, because a group now exists, and ticking it recolors children that have no row. Moving "Work/Projects" to "Home" gives "Home/Projects" and "Home/Projects/Alpha". Choosing the "noParent" entry gives "Projects" and "Projects/Alpha". A label without sublabels still goes out at once with a null group, as it does today.

Moving a branch makes one kind of choice dangerous. If "Work" is put under "Work/A", today's code produces "Work/A/Work". Once children follow, "Work/A" itself would become "Work/A/Work/A", so the chosen parent disappears in the same step. Choosing "Work" for itself is equally meaningless. I refuse both with a snackbar and end the action mode before any name is touched. The picker may already leave some of these entries out, which still has to be checked, but the check is cheap and belongs next to the rename. It does not apply to "noParent", whose name is not a path to compare against.

A tap in the picker used to alter one label and can now alter a whole branch, so I ask first when there are sublabels. The dialog names the old and new path and the number of sublabels. Names change only when Move is pressed, so backing out leaves everything as it was. The selection has to survive until then, because the request sends adapter.selectedPosition, so the action mode ends after the request, or when the dialog is cancelled by its button or by the back key. I also set the group's expanded flag to false explicitly, since that flag carries the recolor choice and a move must not spread colors.

Redrawing has to follow. updateLabelsAt refreshes children.size + 1 rows from the parent on, which only holds while the children are exactly the rows below it. For "Work" at row 1 of two rows with two collected children, it would announce three rows starting at 1, past the end of the list. I redraw the parent's row and then each shown row whose id belongs to one of the group's children. That covers the old contiguous layout, the folded one and a mixture. Matching by id is safer than by object, because the group probably comes back to the host as a copy.

The public functions keep their signatures. MainActivity creates the fragment and finds it again by its simple class name, and neither changes. The main thing to check outside this class is that the worker handles a group the same way whether it comes from a rename or a move. I expect it does, since the call and its last argument are identical.

Tests should pin the lookup first: a folded list, a list without hidden labels, a neighbour such as "Workshop", a sublabel added after loading and one deleted after loading. Next come the names after a rename, after a move to another parent and after a move to the top level. A refused move should leave all names alone and send nothing, and a cancelled confirmation should do the same while ending the mode. Finally, updateLabelsAt with a group larger than the visible list should notify only rows that exist.

@@ -7,6 +7,8 @@
  * reports results back through updateLabelAt, updateLabelsAt, removeLabelAt or addLabel, each of
  * which refreshes rows or ends the mode. The adapter is created only in setLabels and only when a
  * LabelSet is given, so every call that reads it needs a prior setLabels with a non-null set.
+ * Renaming or moving a label takes its sublabels along; they are looked up in the LabelSet and not
+ * only among the rows on screen.
  */
 package com.ixvinix.glabels.labels
 
@@ -81,6 +83,11 @@
      */
     private var labelSet: LabelSet? = null
     /**
+     * Labels deleted since the current set was given. The set still lists them, so
+     * collectSublabels leaves them out.
+     */
+    private val removedLabels = ArrayList<LabelInfo>()
+    /**
      * Set when a row is selected and cleared when the mode ends; onLabelChosen reads it rather
      * than the row, so a parent choice after the mode ends does nothing.
      */
@@ -115,8 +122,8 @@
     /**
      * Both colors and the name are edited on local copies, and the label is changed in place only
      * when Edit is pressed with a non-blank name. When the label has sublabels or is hidden, the
-     * confirm step also renames its contiguous children and, if the checkbox is ticked, recolors
-     * them.
+     * confirm step also renames all its sublabels, on screen or not, and, if the checkbox is
+     * ticked, recolors them.
      */
     private fun showEditLabelDialog(label: LabelInfo) {
         Logger.logDebug(tagOf(this), "label " + label.labelName + " text color: " + label.textColor + " bg color: " + label.backgroundColor)
@@ -193,21 +200,8 @@
             changeSublabels.isChecked = false
             UpgradeToProDialogFragment.newInstance().show(activity!!.supportFragmentManager, "upgradeToPro")
         }
-        /* check if item has children (assume it is parent) */
-        val children = ArrayList<LabelInfo>()
-        // The scan expects children to sit directly after their parent in the shown list, and it
-        // stops at the first row that does not start with "name/". Example: "Work" at row 3 in
-        // [..., "Work", "Work/A", "Work/A/B", "Workshop"] collects A and A/B; "Workshop" is
-        // excluded by the slash.
-        var i = adapter.selectedPosition + 1
-        val size = adapter.labels.size
-        while (i < size) {
-            val child = adapter.labels[i]
-            if (!child.labelName!!.startsWith(label.labelName + "/")) break
-            Logger.logDebug(LabelsListFragment::class.java.simpleName, "Label name: " + child.labelName + " at position: " + i)
-            children.add(child)
-            i++
-        }
+        // Collected while the label still has its old name, which is the prefix searched for.
+        val children = collectSublabels(label)
         // Without a group, the checkbox keeps its layout visibility and only this label is sent
         // for editing.
         val group = if (children.size > 0 || label.isHidden) LabelGroup(label.labelName!!, label, children) else null
@@ -219,7 +213,7 @@
                         // The name is trimmed of spaces and control characters, as the emptiness
                         // check above is.
                         val changedName = editText.text.toString().trim { it <= ' ' }
-                        label.labelName = changedName
+                        renameWithSublabels(label, changedName, group)
                         label.textColor = selectedTextColor
                         label.backgroundColor = selectedBgColor
                         // The group's expanded flag is reused to carry the checkbox state to
@@ -228,10 +222,6 @@
                             group.isExpanded = changeSublabels.isChecked
                             if (group.children != null) {
                                 for (childLabel in group.children) {
-                                    // The group holds the old name, so this is a literal
-                                    // first-match replacement: when "Work" is renamed "Job",
-                                    // "Work/A" becomes "Job/A".
-                                    childLabel.labelName = childLabel.labelName!!.replaceFirst(group.parentName, label.labelName!!)
                                     if (group.isExpanded) {
                                         AnalyticsHelper.logSelectContent("labels", "edit color parent")
                                         childLabel.textColor = selectedTextColor
@@ -253,6 +243,78 @@
     private fun hideEducation() {
         AppPreferences.setEducation(true)
         setVisibility(GONE, binding.educationViewWrapper)
+    }
+
+    /**
+     * Finds every label below the given one, at any depth. Example: "Work" collects "Work/A" and
+     * "Work/A/B", while "Workshop" is excluded by the slash.
+     */
+    private fun collectSublabels(label: LabelInfo): ArrayList<LabelInfo> {
+        val prefix = label.labelName + "/"
+        // The set also holds folded, hidden and filtered-out labels. The shown rows come second
+        // and only contribute labels the set lacks, such as one added since it was given.
+        val candidates = ArrayList<LabelInfo>()
+        labelSet?.let { candidates.addAll(it.labels) }
+        candidates.addAll(adapter.labels)
+        val sublabels = ArrayList<LabelInfo>()
+        for (candidate in candidates) {
+            if (!candidate.labelName!!.startsWith(prefix)) continue
+            if (sublabels.any { it.labelId == candidate.labelId }) continue
+            if (removedLabels.any { it.labelId == candidate.labelId }) continue
+            Logger.logDebug(tagOf(this), "Sublabel name: " + candidate.labelName)
+            sublabels.add(candidate)
+        }
+        return sublabels
+    }
+
+    /**
+     * Changes the names in place. The group must have been built before this call, because its
+     * parentName is the old name that gets replaced: when "Work" is renamed "Job", "Work/A"
+     * becomes "Job/A".
+     */
+    private fun renameWithSublabels(label: LabelInfo, newName: String, group: LabelGroup?) {
+        label.labelName = newName
+        if (group == null) return
+        for (child in group.children) {
+            // A literal replacement; each child starts with the old name, so the first match is
+            // always the leading one.
+            child.labelName = child.labelName!!.replaceFirst(group.parentName, newName)
+        }
+    }
+
+    /**
+     * True when the chosen parent is the label itself or one of its sublabels. Such a parent would
+     * move away together with the label.
+     */
+    private fun isInOwnBranch(label: LabelInfo, parentName: String): Boolean =
+            parentName == label.labelName || parentName.startsWith(label.labelName + "/")
+
+    /**
+     * The request reads the selected row, so the mode ends only after it is sent.
+     */
+    private fun moveLabel(label: LabelInfo, newName: String, group: LabelGroup?) {
+        AnalyticsHelper.logSelectContent("labels", "change parent req")
+        renameWithSublabels(label, newName, group)
+        GmailWorkerActivity.startLabelEdit(requireActivity(), label, group, adapter.selectedPosition, 1984)
+        actionMode?.finish()
+    }
+
+    /**
+     * Asks before a whole branch is moved. No name changes until Move is pressed, and every other
+     * way out ends the action mode.
+     */
+    private fun showMoveSublabelsDialog(label: LabelInfo, newName: String, sublabels: ArrayList<LabelInfo>) {
+        val group = LabelGroup(label.labelName!!, label, sublabels)
+        // The flag carries the recolor choice to startLabelEdit, and a move keeps all colors.
+        group.isExpanded = false
+        val moved = if (sublabels.size == 1) "1 sublabel" else sublabels.size.toString() + " sublabels"
+        val builder = MaterialAlertDialogBuilder(requireActivity())
+        builder.setTitle("Change parent")
+        builder.setMessage("Do you want to move '" + label.labelName + "' and " + moved + " to '" + newName + "'?")
+        builder.setPositiveButton("Move") { _, _ -> moveLabel(label, newName, group) }
+        builder.setNegativeButton("Cancel") { _, _ -> actionMode?.finish() }
+        builder.setOnCancelListener { actionMode?.finish() }
+        builder.show()
     }
 
     /**
@@ -372,7 +434,11 @@
      * NO_POSITION is ignored, so a delete with no known row changes nothing.
      */
     fun removeLabelAt(position: Int) {
-        if (position != RecyclerView.NO_POSITION) adapter.removeLabel(position)
+        if (position != RecyclerView.NO_POSITION) {
+            // Noted while the row still exists, since labelSet keeps listing the label.
+            adapter.labels.getOrNull(position)?.let { removedLabels.add(it) }
+            adapter.removeLabel(position)
+        }
     }
 
     /**
@@ -381,6 +447,9 @@
      * preference-based one.
      */
     fun setLabels(labelSet: LabelSet?) {
+        // The same set may be passed again just to rebuild the list; the deletions noted for it
+        // still hold then.
+        if (labelSet !== this.labelSet) removedLabels.clear()
         this.labelSet = labelSet
         if (!AppPreferences.isEducation) {
             setVisibility(VISIBLE, binding.educationViewWrapper)
@@ -421,12 +490,15 @@
     }
 
     /**
-     * Redraws the parent and its children as one block. Example: a parent at row 3 with 2 children
-     * refreshes rows 3 to 5, matching the contiguous scan in the edit dialog.
+     * Redraws the parent and those of its sublabels that have a row. The group may also hold folded
+     * or hidden ones, so the rows are found by label id and not counted from the parent.
      */
     fun updateLabelsAt(position: Int, labelGroup: LabelGroup?) {
         if (position != RecyclerView.NO_POSITION && labelGroup != null) {
-            adapter.notifyItemRangeChanged(position, labelGroup.children.size + 1)
+            adapter.notifyItemChanged(position)
+            adapter.labels.forEachIndexed { row, shown ->
+                if (labelGroup.children.any { it.labelId == shown.labelId }) adapter.notifyItemChanged(row)
+            }
             updateActionMode(RecyclerView.NO_POSITION)
         }
     }
@@ -467,16 +539,27 @@
 
     /**
      * The id "noParent" moves the label to the top level. Otherwise the leaf is placed under the
-     * chosen name: "Work/Alpha" with "Home" becomes "Home/Alpha". The mode ends in every case.
+     * chosen name: "Work/Alpha" with "Home" becomes "Home/Alpha". Sublabels move along after a
+     * confirmation, and the mode stays open until that dialog is answered. In all other cases the
+     * mode ends here.
      */
     override fun onLabelChosen(labelType: Int, name: String, id: String) {
-        if (selectedLabel != null) {
-            Logger.logDebug(tagOf(this), "Changing parent for " + selectedLabel!!.labelName + " to " + name)
-            AnalyticsHelper.logSelectContent("labels", "change parent req")
-            if (id == "noParent") selectedLabel!!.labelName = selectedLabel!!.labelName?.substringAfterLast("/") else selectedLabel!!.labelName = name + "/" + selectedLabel!!.labelName?.substringAfterLast("/")
-            GmailWorkerActivity.startLabelEdit(requireActivity(), selectedLabel!!, null, adapter.selectedPosition, 1984)
-        }
-        actionMode?.finish()
+        val label = selectedLabel
+        if (label == null) {
+            actionMode?.finish()
+            return
+        }
+        Logger.logDebug(tagOf(this), "Changing parent for " + label.labelName + " to " + name)
+        val toTopLevel = id == "noParent"
+        if (!toTopLevel && isInOwnBranch(label, name)) {
+            Snackbar.make(activity!!.findViewById(R.id.main_root), "A label cannot be moved under itself or its own sublabels.", Snackbar.LENGTH_LONG).show()
+            actionMode?.finish()
+            return
+        }
+        val leafName = label.labelName!!.substringAfterLast("/")
+        val newName = if (toTopLevel) leafName else name + "/" + leafName
+        val sublabels = collectSublabels(label)
+        if (sublabels.isEmpty()) moveLabel(label, newName, null) else showMoveSublabelsDialog(label, newName, sublabels)
     }
 
     /**
